The looping white noise always plays at one fixed level, so a listener who finds it too loud or too faint can only stop it. Let the app choose its loudness, including while the noise is running, and keep today's level when nothing is chosen.

The noise loop starts with a literal 0.5f for both left and right volume, and the only thing remembered about it is its stream id in whiteNoiseStream. Nothing in the object takes a level from outside, so AmbientSound, which starts and stops this loop, has no way to make it softer or louder. That matters more here than for a short effect, because the loop count of -1 means the sound goes on until someone stops it.

The smallest option would be a volume parameter on playWhiteNoise. It would only act at the moment of starting, though: once whiteNoiseStream is non-zero the method returns early, so a slider moved during playback would do nothing unless the caller stopped and restarted the loop, which would be audible. I prefer to keep the chosen level in the object and offer a separate setter. The setter stores the value and, if a loop is running, passes it to SoundPool.setVolume for that stream, so the noise continues without a break. The call to playWhiteNoise keeps its present form, and the stored level begins at 0.5f, so a caller who never sets anything gets what it gets now.

SoundPool volumes run from 0.0 to 1.0, so I clamp the input to that range. Today the loop starts at 0.5 on both channels whatever the app wants. With a level of 0.2 chosen beforehand it starts at 0.2, and choosing 0.8 while it runs raises that same stream to 0.8. A value of 1.7 is held as 1.0 and -0.3 as 0.0. Zero leaves the loop running silently, so raising the level later brings it back without another start.

Order of calls needs care. The level has to be stored before the check for the pool, otherwise a choice made before ensureLoaded would be lost. It also has to survive stopWhiteNoise, so that the next start uses it. The comment calling the volume fixed at 0.5 becomes false and needs rewording. A test should pin down the untouched default of 0.5, a level set before the pool exists, a change during playback that keeps the same stream id, and both ends of the clamp.

@@ -45,6 +45,10 @@
      * Stream id of the running noise loop, or 0 when none is playing.
      */
     private var whiteNoiseStream = 0
+    /**
+     * Volume of the noise loop, from 0 to 1; kept across stops and used by the next start.
+     */
+    private var whiteNoiseLevel = 0.5f
 
     fun ensureLoaded(context: Context) {
         if (soundPool != null) return
@@ -127,10 +131,19 @@
         val pool = soundPool ?: return
         if (!whiteNoiseLoaded || whiteNoiseId == 0) return
         if (whiteNoiseStream != 0) return
-        // Loop -1 repeats without end at the lowest priority 0, at fixed volume 0.5 rather than
+        // Loop -1 repeats without end at the lowest priority 0, at its own level rather than
         // VOLUME.
-        whiteNoiseStream = pool.play(whiteNoiseId, 0.5f, 0.5f, 0, -1, 1.0f)
+        whiteNoiseStream = pool.play(whiteNoiseId, whiteNoiseLevel, whiteNoiseLevel, 0, -1, 1.0f)
         L.d("Energy sound: white noise stream=$whiteNoiseStream")
+    }
+
+    fun setWhiteNoiseVolume(volume: Float) {
+        // Stored before the pool check, so a level chosen before ensureLoaded is not lost.
+        whiteNoiseLevel = volume.coerceIn(0.0f, 1.0f)
+        val pool = soundPool ?: return
+        if (whiteNoiseStream != 0) {
+            pool.setVolume(whiteNoiseStream, whiteNoiseLevel, whiteNoiseLevel)
+        }
     }
 
     fun stopWhiteNoise() {
